In the last second before its end time, the countdown timer is still visible but shows zero days, hours, minutes and seconds. It looks finished while the module is still running. The cause is that the part of a second left over is dropped, so every other reading between whole seconds is also up to a second too low.

The timer should count a started second as a full one, carrying into minutes, hours and days where needed. It should never show four zeros while visible. When it appears and disappears must not change, and readings that fall on an exact second must stay as they are.

The problem lies in how updateCountdown turns the remaining time into cell values. It computes diff as endTime minus currentTime, and any diff above zero sets the layout height to WRAP_CONTENT. The same diff is then split with the TimeUnit.MILLISECONDS conversions, which truncate. After days, hours and minutes have been taken out, toSeconds discards whatever is left below 1,000 ms. So the visibility check works to the millisecond, while the displayed value is rounded down to the second, and the two disagree near the end.

The clearest case is a diff of 500. The check diff > 0 passes, so the timer is shown, yet toDays, toHours, toMinutes and toSeconds all return 0. A reader sees a finished countdown that is still on the page. This holds for every diff from 1 to 999. The effect is not limited to the end, though: with a diff of 9,997, which is what a ten-second timer has 3 ms after it starts, the seconds value is 9 although practically ten seconds remain.

I want the cells to show the number of seconds that have started but not yet run out, which means rounding diff up to whole seconds. With that rule, a diff of 500 gives 1 second and a diff of 9,997 gives 10 seconds. The value reaches zero exactly when diff reaches zero, and that is the moment the existing check hides the layout. Display and visibility then agree without any change to the visibility conditions.

The other obvious remedy is to hide the timer as soon as less than a second remains. That would remove the four zeros, but it would also end the countdown up to a second before endTime, and the readings before that would still be too low. The end time comes from the module, so I would rather respect it and correct the number that is shown. The comparison with startTime and the check on diff therefore stay as they are.

The rounding has to happen before the split, not on the seconds value alone. Take a diff of 59,500. Rounding only the last unit would give 0 minutes and 60 seconds, which is not a valid reading. If I round the whole span first, 59,500 ms becomes 60 seconds, and the split gives 1 minute and 0 seconds. The same carry works across hours and days: a diff that is 5 ms short of a full day gives 1 day and three zeros, where today it gives 23 hours, 59 minutes and 59 seconds.

Once the span is a whole number of seconds, it makes sense to do the split in seconds as well. I keep the existing pattern, where each unit is taken and subtracted before the next one, and switch the conversions to TimeUnit.SECONDS and toSeconds. What is left after the minutes is the seconds value itself, so no final conversion is needed. The values remain Long, so the updateTime calls on the cells can stay as they are.

For the rounding itself, adding 999 before dividing is the familiar form, but it can overflow if a module carries an end time close to Long.MAX_VALUE as a way of saying that it never ends. Subtracting 1, converting to seconds and then adding 1 gives the same result for every positive span and cannot overflow. For 1 and for 1,000 it gives 1, and for 1,001 it gives 2. It is only correct for positive input, which the diff > 0 branch guarantees, so I state that condition next to the small private function that does it.

Callers do not have to change. The signature of updateCountdown stays the same, bind still passes System.currentTimeMillis() with animation, and CmsPageView2 calls it with its own currentMillis and no animation. What both get is a reading one second higher than today whenever diff is not a multiple of 1,000. When diff is an exact multiple, nothing changes: 90,061,000 ms still splits into 1 day, 1 hour, 1 minute and 1 second.

The comments need care too. The worked example above the split uses 90,061,000 ms, which would not show the rounding at all. A diff of 90,060,500 ms is more useful: today it gives 1 day, 1 hour, 1 minute and 0 seconds, and with rounding it gives 1 for every unit. The header comment should also say that the remaining time is rounded up, because a reader comparing the cells with the stored times would otherwise expect truncation.

A test can drive updateCountdown directly, since the current time is a parameter. It should pin a diff of 1, 999 and 1,000 to one second, 1,001 to two seconds, and 59,500 to one minute and zero seconds. It should also confirm that a diff of 0 still sets the height to 0, and that a currentTime equal to startTime still counts as started. Together these cases cover the rounding, the carry and the unchanged limits.

@@ -3,8 +3,8 @@
  * the cells from the module or the theme and applies spacing. It then stores the start and end
  * times in milliseconds and calls updateCountdown with the current clock. updateCountdown
  * collapses the timer to zero height before the start or once the end has passed, and otherwise
- * splits the remaining time across the cells. It reads the stored times, so bind must run first,
- * and later calls can refresh the display with a newer time.
+ * splits the remaining time, rounded up to whole seconds, across the cells. It reads the stored
+ * times, so bind must run first, and later calls can refresh the display with a newer time.
  */
 package app.cms.viewholder
 
@@ -111,6 +111,11 @@
         updateCountdown(System.currentTimeMillis(), true)
     }
 
+    /**
+     * Shows the time left from [currentTime] until [endTime], or hides the timer when it is not
+     * running. The remaining time is rounded up to whole seconds, so a visible timer never shows
+     * zero in all four cells, and its final second is shown as 1.
+     */
     fun updateCountdown(currentTime: Long, showAnimation: Boolean) {
         // A start time in the future hides the layout by setting its height to zero rather than
         // changing visibility. A start time equal to the current time counts as started.
@@ -119,20 +124,22 @@
         } else {
             val diff = endTime - currentTime
             // A diff of zero or less, meaning the end time has been reached, also hides the
-            // layout.
+            // layout. Any positive diff, even 1 ms, shows at least one second.
             if (diff > 0) {
                 layout.layoutParams = layout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                var tempTime = diff
+                // The whole span is rounded before it is split, so that a rounded-up second
+                // carries into the larger units: 59,500 ms gives 1 minute and 0 seconds.
+                var remainingSeconds = roundUpToSeconds(diff)
 
-                // Each unit is subtracted before the next is taken. For example, 90,061,000 ms
-                // gives 1 day, 1 hour, 1 minute and 1 second.
-                var days = TimeUnit.MILLISECONDS.toDays(tempTime)
-                tempTime -= TimeUnit.DAYS.toMillis(days)
-                var hours = TimeUnit.MILLISECONDS.toHours(tempTime)
-                tempTime -= TimeUnit.HOURS.toMillis(hours)
-                var minutes = TimeUnit.MILLISECONDS.toMinutes(tempTime)
-                tempTime -= TimeUnit.MINUTES.toMillis(minutes)
-                var seconds = TimeUnit.MILLISECONDS.toSeconds(tempTime)
+                // Each unit is subtracted before the next is taken. For example, 90,060,500 ms
+                // rounds up to 90,061 seconds, giving 1 day, 1 hour, 1 minute and 1 second.
+                val days = TimeUnit.SECONDS.toDays(remainingSeconds)
+                remainingSeconds -= TimeUnit.DAYS.toSeconds(days)
+                val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+                remainingSeconds -= TimeUnit.HOURS.toSeconds(hours)
+                val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+                remainingSeconds -= TimeUnit.MINUTES.toSeconds(minutes)
+                val seconds = remainingSeconds
 
                 daysView.updateTime(days, showAnimation)
                 hoursView.updateTime(hours, showAnimation)
@@ -143,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a time span up to whole seconds. The span must be positive: 1 ms and 1,000 ms both
+     * give 1, and 1,001 ms gives 2. Subtracting before the division, instead of adding 999,
+     * avoids an overflow for an end time in the very distant future.
+     */
+    private fun roundUpToSeconds(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1
+    }
 }
